If the settings screen is opened with arguments that lack a language or currency, the fragment crashes in onViewCreated with a bare NullPointerException and no hint which argument was missing. Log what the screen starts with so such failures can be traced.

In onViewCreated the fragment reads language and currency from its arguments as Serializables and casts them. When a key is absent, getSerializable returns null. The next lines call getLocalized() on those fields to label the buttons. A missing or null argument therefore ends in a NullPointerException at languageButton.setText or currencyButton.setText. The stack trace does not say which argument was wrong or whether arguments existed at all. The fragment writes nothing to the log, so the values it actually started from are also unknown. Those values are what the activity later reads back through the getters.

The host activity builds the fragment from its own intent extras. A caller that leaves out an extra probably produces exactly this kind of null argument. The useful diagnostic is at the point where the arguments are read. I want to warn once for each missing object argument, naming the key constant. I also want to record whether defaults were used because no arguments were set, and to log the three flags the screen starts with. I don't want to change behaviour here. Substituting defaults for a null language or currency would hide a caller bug, and it would change what the getters return to the activity. So the crash stays, and a warning now comes before it.

This needs the android.util.Log import and a short tag constant. The tag stays under the old 23-character limit. I log only the booleans and the argument keys, never the Language or Currency objects, because their string forms are not defined here and they may be null. A ClassCastException from a wrongly typed argument still happens before the new checks. That exception already carries its own message.

For example, take arguments without a "language" key. Today language becomes null and the fragment throws at setText with nothing logged. With the change, the log first shows "Argument language is missing or null", then the flags line, and then the same exception. With no arguments at all, the log shows the debug line about defaults, the fields keep their initial values, and the buttons render as before.

@@ -9,6 +9,7 @@
 package com.brivotra.invoicefinancing.ui.document.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.brivotra.invoicefinancing.ui.locale.OnLocaleItemClickListener;
 
 public class DocumentEditorSettingsFragment extends Fragment implements OnLocaleItemClickListener {
+
+    private static final String TAG = "DocEditorSettings";
 
     /**
      * These keys are shared with the hosting activity, which uses the same strings for its intent
@@ -122,7 +125,19 @@
             showReference = getArguments().getBoolean(ARG_SHOW_REFERENCE, false);
             showUnit = getArguments().getBoolean(ARG_SHOW_UNIT, false);
             showVat = getArguments().getBoolean(ARG_SHOW_VAT, false);
+            // A null here makes the button labelling below fail, so say which argument was
+            // missing before that happens.
+            if (language == null) {
+                Log.w(TAG, "Argument " + ARG_LANGUAGE + " is missing or null");
+            }
+            if (currency == null) {
+                Log.w(TAG, "Argument " + ARG_CURRENCY + " is missing or null");
+            }
+        } else {
+            Log.d(TAG, "No arguments set, using default language and currency");
         }
+        Log.d(TAG, "Initial settings: showReference=" + showReference
+                + ", showUnit=" + showUnit + ", showVat=" + showVat);
 
         languageButton.setText(language.getLocalized());
         currencyButton.setText(currency.getLocalized());
